Rotating the device, or any other recreation of the keyword screen, closes the add/edit keyword dialog and discards whatever the user has typed. The dialog belongs to the old screen and nothing records that it was open, so the user has to find the keyword again and retype the text.

An open dialog should come back after recreation in the same mode, for the same keyword and category, with the typed text and cursor position kept and the confirm button reflecting that text. The old window should be closed cleanly. Opening, validating, saving and cancelling should otherwise behave as today.

The edit dialog exists only as local variables inside showEditDialog. The function inflates dialogView, calls dialog.show(), and from then on the only references to the dialog are held by its own listeners. The fragment has no field that says a dialog is open, and onCreate uses savedInstanceState only for the super call. When the activity is recreated, the new fragment instance therefore has nothing to work from, and the typed text goes away with the old window.

A second consequence of the same gap is that nothing dismisses the dialog when the view goes away. A plain dialog that is still showing while its activity is destroyed is a leaked window, which the platform logs and tears down by force. Once the fragment holds a reference to the dialog, it can dismiss it in onDestroyView, so the two problems share one solution.

To show the dialog again I need the mode, the category, the keyword being edited, the current text and the cursor position. The type parameter is used in showEditDialog only through toCategory(), so an Int category is enough and I do not have to persist the type itself. I group these values in a small private class, EditState, which can write itself to a Bundle and be built from one. Passing that object to showEditDialog means that a fresh dialog and a restored one run through the same code.

The keyword itself is the awkward part. changeKeyword needs the existing Keyword object, and building a substitute with id 0L could fail to identify the stored row. I therefore save the original text and the category, and look the object up in the list that keywordAll delivers. That also decides the timing: the restore has to happen inside that observer and not in onCreate, because the keywords are not available earlier.

Calling updateList before the restore matters as well. The restored text has to be validated with textChanged, and the duplicate check there probably depends on the loaded keywords. After a rotation the view model may still hold them, but after process death it starts empty, so the safe order is to update the list first and show the dialog second.

The lookup must not pick the wrong keyword. Within one category the text is probably unique, since textChanged is meant to refuse duplicates, but I would still have to check whether an automatic keyword can share its text with a user keyword. I use singleOrNull, which returns null both for no match and for several matches. In either case the saved state is dropped and no dialog appears, which is better than changing a keyword the user did not choose.

The obvious alternative is a DialogFragment, which the framework recreates by itself. It would still need the lookup for the keyword, and it would have to reach the view model that is scoped to this fragment, along with the repository calls and the errorType observer. That moves a lot of working code without removing the hard part. Keeping the dialog where it is and saving a handful of values is the smaller step.

Take an edit of the keyword "ocean" in category 0, where the user has typed "ocean bl" and the cursor is at 8. Today a rotation removes the dialog, and tapping the keyword again calls setText with "ocean" and leaves the positive button disabled. With the new code the Bundle holds mode 1, category 0, original "ocean", draft "ocean bl" and selection 8. The new instance finds the "ocean" keyword, fills in "ocean bl", puts the cursor at 8, and sets the button from textChanged("ocean bl", 1, 0).

The button state needs care, because today it always starts disabled and the prefilled text is never validated. I keep that rule for an untouched dialog by comparing draft with original first. For a freshly opened add dialog both are the empty string, so the condition is false and textChanged is not called at all. Only a draft that differs from the original is validated, which can happen only for a restored dialog, since a fresh state starts with draft equal to original.

The draft is kept current in afterTextChanged, so saving needs only the cursor position from the input. selectionStart can be -1 when a text view has no selection, and setSelection would throw on that value, so I clamp the position to the range from 0 to the draft length. For a fresh dialog this gives the end of the text, which is where the cursor is placed today.

A second recreation can arrive before the keywords have loaded. At that point editState is set but editDialog is null, so onSaveInstanceState writes the state out again as it came in. In the opposite situation, where the list is updated while the dialog is open, restoreEditDialog returns early because editDialog is not null. Without that check, every emission from the repository would stack another dialog on top.

Dismissal deserves attention because the platform delivers the dismiss listener through a handler message, not inside dismiss() itself. On recreation, onSaveInstanceState runs before onDestroyView, so the values are already stored by the time the fields are cleared. The listener clears the fields only if editDialog is still the dialog it belongs to, so a late message cannot wipe the state of a newer dialog. It still removes errorObserver exactly as it does now, which also covers a dismissal that comes from onDestroyView.

Saving keeps its behaviour. The keyword type is still TITLE_USER for category 0 and AUTHOR_USER otherwise, and the add and change calls to the repository receive the same arguments. Cancelling or confirming clears the state, so a later rotation does not bring a finished dialog back. showEditDialog is private, so its new parameters affect no code outside the class, and newInstance keeps its signature.

A test should recreate the fragment with the edit dialog open on a changed text and check the text, the cursor, the button state, and that confirming changes the original keyword. It should repeat this in add mode, recreate after a cancel to see that no dialog appears, and cover a keyword that has disappeared from the list. An untouched dialog that is recreated should still have its positive button disabled.

@@ -4,7 +4,8 @@
  * builds the adapter with click, remove and add listeners, and feeds repository updates into the
  * list. Item clicks open showEditDialog, which checks each edit through the view model's
  * textChanged. While the dialog is open, it shows a duplicate error from errorType and writes the
- * result to the repository.
+ * result to the repository. An open dialog is described by an EditState, which goes into the saved
+ * instance state so that the dialog comes back with its text when the fragment is recreated.
  */
 package com.jalnerix.mangalife.app.ui.keyword
 
@@ -44,12 +45,56 @@
     }
     private lateinit var binding: KeywordFragmentBinding
 
+    // The edit dialog on screen, or null when none is shown.
+    private var editDialog: AlertDialog? = null
+
+    // Describes the dialog on screen, or one that is restored as soon as the keywords are loaded.
+    private var editState: EditState? = null
+
     companion object {
+        private const val KEY_EDIT_STATE = "edit_state"
+        private const val KEY_EDIT_MODE = "mode"
+        private const val KEY_EDIT_CATEGORY = "category"
+        private const val KEY_EDIT_ORIGINAL = "original"
+        private const val KEY_EDIT_DRAFT = "draft"
+        private const val KEY_EDIT_SELECTION = "selection"
+
         fun newInstance() = KeywordFragment()
+    }
+
+    /**
+     * Everything needed to show the edit dialog again. Mode 0 adds a new keyword, mode 1 edits the
+     * one whose text is original; draft is the text currently typed in.
+     */
+    private class EditState(
+        val mode: Int,
+        val category: Int,
+        val original: String,
+        var draft: String = original,
+        var selection: Int = original.length
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_EDIT_MODE),
+            bundle.getInt(KEY_EDIT_CATEGORY),
+            bundle.getString(KEY_EDIT_ORIGINAL, ""),
+            bundle.getString(KEY_EDIT_DRAFT, ""),
+            bundle.getInt(KEY_EDIT_SELECTION)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_EDIT_MODE, mode)
+            putInt(KEY_EDIT_CATEGORY, category)
+            putString(KEY_EDIT_ORIGINAL, original)
+            putString(KEY_EDIT_DRAFT, draft)
+            putInt(KEY_EDIT_SELECTION, selection)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the dialog is shown once the keywords are loaded.
+        editState = savedInstanceState?.getBundle(KEY_EDIT_STATE)?.let { EditState(it) }
+
         // The enter transition moves forward along the Z axis and the return transition moves
         // backward, both over 300 ms.
         val enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
@@ -91,7 +136,7 @@
             override fun onClick(view: View, item: Keyword, position: Int) {
                 // Clicking an existing item opens the dialog in edit mode (1), prefilled with its
                 // text.
-                showEditDialog(item, 1, item.type)
+                showEditDialog(item, EditState(1, item.type.toCategory(), item.text))
                 Log.d("KeywordFragment", "onClick : ${item.text}")
             }
         }, object : KeywordAdapter.OnItemRemoveListener {
@@ -101,9 +146,9 @@
             }
         }, object : KeywordAdapter.OnItemAddListener {
             override fun onAdd(view: View, item: Keyword, position: Int) {
-                // The add row passes no keyword, only its type, which decides the category the new
+                // The add row passes no keyword, only the category of its type, which the new
                 // keyword is checked and saved under.
-                showEditDialog(null, 0, item.type)
+                showEditDialog(null, EditState(0, item.type.toCategory(), ""))
                 Log.d("KeywordFragment", "onAdd : ${item.text}")
             }
         })
@@ -119,8 +164,28 @@
         // Observed with viewLifecycleOwner so the observer ends with the view; each non-null list
         // replaces the adapter's contents and updates hasNoItem.
         viewModel.repository.keywordAll.observe(viewLifecycleOwner, Observer {
-            if (it != null) viewModel.updateList(it)
+            if (it != null) {
+                viewModel.updateList(it)
+                // Runs after updateList so that the restored text is checked against this list.
+                restoreEditDialog(it)
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = editState ?: return
+        // Without a dialog the state is still waiting to be restored and is saved unchanged.
+        editDialog?.findViewById<TextInputEditText>(R.id.tiet_dialog_key_word)?.let {
+            state.selection = it.selectionStart
+        }
+        outState.putBundle(KEY_EDIT_STATE, state.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        editDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun removeOrInvalidate(keyword: Keyword) {
@@ -130,8 +195,28 @@
         else viewModel.repository.removeKeyword(keyword)
     }
 
-    // mode 0 adds a new keyword, mode 1 edits the given one
-    private fun showEditDialog(keyword: Keyword?, mode: Int, type: Keyword.KeywordType) {
+    // Shows the dialog of a recreated fragment again; does nothing if none was open or if one is
+    // already on screen.
+    private fun restoreEditDialog(keywords: List<Keyword>) {
+        val state = editState
+        if (state == null || editDialog != null) return
+        if (state.mode == 0) {
+            showEditDialog(null, state)
+            return
+        }
+        // If the keyword is gone or cannot be told apart from another one, the edit is dropped
+        // rather than applied to the wrong keyword.
+        val keyword = keywords.singleOrNull {
+            it.text == state.original && it.type.toCategory() == state.category
+        }
+        if (keyword != null) showEditDialog(keyword, state)
+        else editState = null
+    }
+
+    // state.mode 0 adds a new keyword, state.mode 1 edits the given one
+    private fun showEditDialog(keyword: Keyword?, state: EditState) {
+        val mode = state.mode
+        val category = state.category
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.keyword_edit_dialog, null, false)
         val title: String
@@ -155,10 +240,11 @@
         // The dialog must be shown before getButton returns its buttons, so everything below
         // depends on this call.
         dialog.show()
-        val text = keyword?.text ?: ""
-        // The text is set before the watcher is attached, so prefilled text is never validated and
-        // the positive button stays disabled until the user edits.
-        dialogView.findViewById<TextInputEditText>(R.id.tiet_dialog_key_word).setText(text)
+        editDialog = dialog
+        editState = state
+        // The text is set before the watcher is attached, so prefilling never triggers the
+        // validation; a restored draft is validated explicitly below.
+        dialogView.findViewById<TextInputEditText>(R.id.tiet_dialog_key_word).setText(state.draft)
         dialogView.findViewById<TextInputEditText>(R.id.tiet_dialog_key_word)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -172,14 +258,19 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Enables the positive button only when textChanged returns true, meaning the
                     // text is non-empty and not already in this category.
-                    val result = viewModel.textChanged(s.toString(), mode, type.toCategory())
+                    state.draft = s.toString()
+                    val result = viewModel.textChanged(state.draft, mode, category)
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = result
-                    Log.d("afterTextChanged", "$s , mode = $mode , category = ${type.toCategory()} , $result")
+                    Log.d("afterTextChanged", "$s , mode = $mode , category = $category , $result")
                 }
 
             })
-        dialogView.findViewById<TextInputEditText>(R.id.tiet_dialog_key_word).setSelection(text.length)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialogView.findViewById<TextInputEditText>(R.id.tiet_dialog_key_word)
+            .setSelection(state.selection.coerceIn(0, state.draft.length))
+        // Untouched text keeps the positive button disabled until the user edits. Only a restored
+        // draft can differ from the original here, and it is validated like typed text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            state.draft != state.original && viewModel.textChanged(state.draft, mode, category)
 
         // An error code of 1 shows the "already exists" message. Null or 0 (empty text) clears the
         // error.
@@ -194,7 +285,15 @@
         // The observer is tied to the fragment, so it is removed on dismiss; otherwise each opened
         // dialog would leave one behind.
         viewModel.errorType.observe(this, errorObserver)
-        dialog.setOnDismissListener { viewModel.errorType.removeObserver(errorObserver) }
+        dialog.setOnDismissListener {
+            viewModel.errorType.removeObserver(errorObserver)
+            // The listener is called through a message after dismiss, so it must not clear the
+            // state of a dialog opened in the meantime.
+            if (editDialog === dialog) {
+                editDialog = null
+                editState = null
+            }
+        }
 
         // Replacing the button's listener after show stops the dialog from closing on its own, so
         // dismiss is called explicitly.
@@ -204,7 +303,7 @@
             // Category 0 saves as a user title keyword; any other category saves as a user author
             // keyword. Either way, the id is 0L.
             val keywordType =
-                if (type.toCategory() == 0) Keyword.KeywordType.TITLE_USER
+                if (category == 0) Keyword.KeywordType.TITLE_USER
                 else Keyword.KeywordType.AUTHOR_USER
             if (mode == 0) viewModel.repository.insertOrReplaceKeyword(
                 Keyword(0L, keywordType, key)
